When the hard-words choice is applied, the riddle in play may get a fresh word, may keep the one it has, or may not exist. The caller cannot tell which, because the call returns the same value each time. A settings screen therefore has no direct way to explain that a riddle already under way is unaffected and that the choice counts from the next one. Let callers optionally learn which of the three happened, once the choice is fully applied. Existing callers, including Java ones passing today's seven arguments, must keep compiling and behave as before.

The hard-words branch does several things with one Boolean: feedback, a settings update, the WordBank flag, and possibly a fresh word for the riddle held in holder. The first three follow the choice and the settings. The last depends on the state of the riddle, and that is the part a caller cannot observe. After the riddle block the branch returns Y, which is b8.k_2.a, whether or not the block ran.

Three situations meet in that one condition. The riddle can be null, in which case there is nothing to change. It can be present with a guess of length zero, and then it receives a new word and goes through checkRiddle. Or it can be present with anything else in the guess, and then it is left alone. For a player who flips the switch halfway through a riddle, the third case can look like a switch that does nothing, and the screen has no signal from this call that would let it say otherwise.

I could return the outcome from o in place of Y. That is tempting because the return type is already Any?, but Y is what every caller gets today, and something that treats this as a plain action may depend on it. A caller could also compare riddle.word before and after the call, but that misreads a draw that happens to produce the same word, and it leaves each caller to work out the rule about guesses for itself. An optional callback leaves the return value alone and reports the decision from the place where it is made.

A Boolean argument to that callback would be smaller, but it would fold "no riddle" into "riddle kept its word". Those call for different messages: with no riddle there is nothing to explain, while a kept word is exactly the case worth explaining. So I use a small enum nested in the class, with NO_RIDDLE, KEPT and REDRAWN. I choose REDRAWN over a name such as CHANGED because the code assigns a word without comparing it with the old one, and the report should not promise a difference.

Take a riddle whose guess is "abc" and a call with true. The guess length is 3, the condition is false, the block is skipped and Y comes back. With the callback supplied, the outcome starts as KEPT, nothing overwrites it, and the callback receives KEPT before Y is returned. Take the same call with an empty guess: the length is 0, the word and the hard flag are assigned, checkRiddle runs, and Y comes back just as in the first case. Now the callback receives REDRAWN, so the two calls can be told apart.

The null guess needs care. The elvis expression turns it into -1, which is not 0, so that riddle keeps its word even though no letters have been entered. I leave that rule as it is, since changing it would be a different request. The report has to follow what the code does, so a null guess gives KEPT, and the enum documentation says so. Starting from NO_RIDDLE or KEPT and moving to REDRAWN only inside the existing block means the condition is not written a second time and cannot drift apart from the report.

Timing matters as well. The callback runs after checkRiddle and after the WordBank flag is set, so whoever receives it can read the riddle and the flag in their final state. If an earlier step throws, nothing is reported, which is right because the choice was not fully applied. The placing branch for tag 0 has no riddle to report on and ignores the callback; the class documentation states this so that nobody waits for a call there.

The constructor needs attention for Java. SettingsSwitchTest builds this class from Java with seven arguments and tag 1, and a Kotlin default value alone does not give Java a seven-argument constructor. Marking the constructor with JvmOverloads keeps that signature, and putting the new parameter last with a null default keeps Kotlin calls valid too. Without a callback, the only extra work is choosing an enum value that nobody reads.

Tests should pin down one call for each outcome: a null holder, a riddle with letters in its guess, a riddle with an empty guess, and a riddle with a null guess, which must report KEPT. Each should check that the callback fires exactly once and that o still returns b8.k_2.a. For the empty guess, the callback itself should look at riddle.word and find the new word already in place. The existing seven-argument calls should stay in the test unchanged, since they guard the old constructor.

@@ -3,7 +3,8 @@
  * throws ClassCastException. Tag 0 passes each placeable to v.r_2.b, together with the measurable
  * at the same index, the scope's layout direction, both captured sizes and the alignment. Any
  * other tag applies a Boolean hard-words choice: optional haptic and sound feedback, a settings
- * update, the WordBank flag, and a fresh word for an unstarted riddle.
+ * update, the WordBank flag, and a fresh word for an unstarted riddle. A caller may also ask to be
+ * told whether the current riddle got such a word, kept its own, or was not there at all.
  */
 package app.render2
 
@@ -16,8 +17,11 @@
 
 /**
  * One-argument lambda whose body is chosen by [tag]; the other fields hold the captured values.
+ *
+ * [onWordOutcome] is optional and belongs to the hard-words branch. It is called once, as the last
+ * step of that branch, with what the choice did to the current riddle. Tag 0 never calls it.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     val context: Any?,
     val items: Any?,
     val scope: Any?,
@@ -25,7 +29,28 @@
     val holder: Any?,
     val viewModel: Any?,
     val tag: Int,
+    val onWordOutcome: ((WordOutcome) -> Unit)? = null,
 ) : l8.j_2(1), k8.c_2<Any?, Any?> {
+
+    /**
+     * What a hard-words choice did to the word of the current riddle.
+     */
+    enum class WordOutcome {
+        /** There was no current riddle, so the choice only affects later ones. */
+        NO_RIDDLE,
+
+        /**
+         * The riddle kept its word, because its guess was not empty. A riddle whose guess is null
+         * is reported here too.
+         */
+        KEPT,
+
+        /**
+         * The riddle was given a newly drawn word. The draw is not compared with the old word, so
+         * this does not promise that the two differ.
+         */
+        REDRAWN,
+    }
 
     override fun o(p1: Any?): Any? {
         val Y = b8.k_2.a
@@ -65,6 +90,9 @@
 
                 // set new riddle
                 val riddle = holder as Riddle?
+                // Only the block below moves this on to REDRAWN, so the report always follows the
+                // condition that decides about the word.
+                var outcome = if (riddle == null) WordOutcome.NO_RIDDLE else WordOutcome.KEPT
                 if (riddle != null && (riddle.guess?.length ?: -1) == 0 ) {
                     // This runs only when the guess has length zero. A null guess yields -1, so
                     // that riddle also keeps its word.
@@ -73,7 +101,12 @@
                     riddle.hard = word !in WordBank.fullPool
 
                     (this.viewModel as DuelViewModel).checkRiddle(riddle)
+                    outcome = WordOutcome.REDRAWN
                 }
+
+                // This comes last, so the receiver sees the riddle and the WordBank flag in their
+                // final state.
+                onWordOutcome?.invoke(outcome)
                 return Y
             }
         }
